When a SAS host list is rejected before being written, the error often does not say which entry is wrong. A missing host number gives only the parameter name, and an entry with nothing besides its host number is equally anonymous. A repeated value is shown without the entries that share it. In a long list the operator must search by hand, and omissions surface one per attempt. Errors about list entries should state where in the list the offending entries are. All omissions of the same kind should be reported together. Which lists are accepted must not change.

The checks in this class decide correctly whether a list is fit to send, but they say little about why it is not. The caller passes a whole list of hosts and gets one exception back, and that exception is built from a bare parameter name such as `host_no` or `addr`. The information that would help most, which entry is at fault, is known inside the loop and thrown away.

The host number check is the clearest case. It walks the list and throws `requiredParameterOmitted(PARAM_HOST_NO)` at the first entry that is null or has no host number. Such an entry has no number to identify it by, so its place in the list is the one handle an operator can always use, and the loop does not even count places. The check also stops there, so a second entry with the same fault only shows up on the next attempt.

The check for entries that carry nothing but a host number behaves the same way. It throws with `PARAM_ADDR + MESSAGE_ETC`, which reads "addr etc...", and again stops at the first hit. The repeat checks are slightly better because they pass the repeated value along, but the operator still has to find the two or more entries that hold it.

I want the position in the list, counted from 1, to be part of each of these errors. The class already has a way to qualify a parameter name: it appends `MESSAGE_ETC` to it. I follow that habit and append " at position " and the numbers to the name handed to the existing factories. The factories stay the same, so the kind of exception stays the same, and only the name inside it becomes longer.

The alternative is to append the repeated value or the host number to the text myself. That would make me depend on how `Wwn` and `PositiveInt` print, and a repeated value already travels as its own argument. Positions are plain integers that I count, so nothing about formatting changes, and they also work for a null entry, where a host number cannot.

For the two omission checks I collect positions and throw once after the loop. Take a list of four entries where the second and third have a host number and nothing else. Under the present code the name passed on is "addr etc...", and after the second entry is mended the next attempt gives the very same text for the third. With the new code the first attempt gives "addr etc... at position 2, 3". A list whose first entry is null and whose third lacks a host number goes from "host_no" to "host_no at position 1, 3".

The second omission check moves into a method of its own, `checkRequiredAnyParameter`, because it now needs a counter, a collection and a throw after the loop, and `checkParameters` reads better as a sequence of named checks. Its place in that sequence does not move: it still follows `checkRequiredHostNo`, so its loop can call getters without meeting a null, and it still precedes `checkAliasFormat`. A list with several kinds of fault is therefore still rejected for the same kind as today.

The alias check is different, because `checkAliasStringForNOrca` throws by itself. Gathering every bad alias would mean catching its exception and composing another, and I would lose whatever detail it carries. I leave it to stop at the first bad alias and only pass a name with that entry's position, so a bad alias in the third entry is checked under "name at position 3". Its first argument is probably used only for the message, but that has to be confirmed before this goes in.

For the repeat checks I leave the decision where it is. `findDuplicationData` with its strategy object still decides whether there is a repeat and which value to report. Writing my own search would risk a different idea of equality, or a different pick when several values repeat. I only ask afterwards which entries hold the value that came back, by comparing it with each entry's field.

Take host numbers 5, 6, 5. Today the exception is made from "host_no" and 5. With the new code it is made from "host_no at position 1, 3" and 5. If the list were 5, 6, 5, 6, the check would still report one value, and the positions would belong to that value alone. Mixing the places of 5 and 6 in one message would point the operator at entries that do not share the value shown next to them.

The comparison uses `equals`, and there is a corner here. A strategy object might treat two values as the same although `equals` does not, for example aliases that differ only in case. I would then find a single match, and a repeat with one position looks like a mistake. So when fewer than two entries match, the name goes out plain, exactly as it does now. I expect `Wwn` and `PositiveInt` to define `equals` by value, since they are compared as data, but that is worth confirming, because otherwise the positions would quietly be left out for those two.

A field that is null in some entries does no harm. The comparison is called on the value that was found, which is known not to be null at that point, so entries without an address or alias never match. They still count towards the position, which is what I want: position 4 must mean the fourth entry in the list, whatever the ones before it contain.

What a caller notices is the text alone. Anything that compares the parameter name in these exceptions with exactly `host_no`, `addr etc...` or `name` would no longer match, so such comparisons are probably worth a search beforehand. The position comes after the familiar name, which keeps the start of it recognisable. The error for a list that is missing as a whole keeps its plain name, since `checkRequiredParam` runs before any entry is looked at and there is no entry to point to.

Tests should pin the counting and the grouping. One list with a null first entry and a missing host number in third place should name 1 and 3 in one exception. One with two bare host numbers should name both. One with a bad alias after an entry without any alias should name position 2, which proves that skipped entries are counted. For each of the three repeat checks, a list with an unrelated entry between the equal ones should name the outer two and still pass the repeated value. Lastly, a list with both an omission and a repeat should still fail for the omission, and a sound list should pass as before.

@@ -3,7 +3,8 @@
  * session. setHost rejects other devices and runs checkParameters before any session is opened, so
  * input that fails a check is not sent to the device. Each entry needs a host number plus at least
  * one other field, any alias must have a valid format, and no host number, SAS address or alias
- * may repeat in the list. The repeat checks pass strategy objects to ParameterUtilities. Hosts are
+ * may repeat in the list. The repeat checks pass strategy objects to ParameterUtilities. Errors
+ * about entries name them by their position in the list, counted from 1. Hosts are
  * then written one at a time in list order, and the session is ended in a finally block even when
  * a write fails.
  */
@@ -24,6 +25,8 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 	 */
 	private static final String MESSAGE_ETC = " etc...";
 
+	/**
+	 * Appended to a parameter name, followed by the positions of the entries at fault. Positions
+	 * count from 1 in list order, and every entry counts, even a null one.
+	 */
+	private static final String MESSAGE_POSITION = " at position ";
+
 	public void setHost(List<SASHost> sasHosts) throws ETLException {
 		DeviceInfo deviceInfo = getDeviceInfo();
 		if(!deviceInfo.isNOrca1()){
@@ -84,14 +93,7 @@
 		// missing host number.
 		checkRequiredHostNo(sasHosts, utilities);
 
-		for (SASHost sasHost : sasHosts) {
-			// A host number alone is not enough: an entry with host number 3 and no SAS address,
-			// name or host response number fails here with "addr etc...".
-			if (!isSpecificedAnyParameter(sasHost)) {
-				throw ParameterExceptionCreator
-						.requiredParameterOmitted(PARAM_ADDR + MESSAGE_ETC);
-			}
-		}
+		checkRequiredAnyParameter(sasHosts);
 
 		checkAliasFormat(sasHosts, utilities);
 		// The repeat checks run in the order host number, SAS address, alias, so only the first
@@ -105,13 +107,35 @@
 	private void checkRequiredHostNo(List<SASHost> sasHosts,
 			ParameterUtilities utilities) throws ETLException {
 		utilities.checkRequiredParam(PARAM_HOST_NO, sasHosts);
-		// Throws on the first entry that is null or has no host number.
+		// Collects every entry that is null or has no host number, so one error covers them all.
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
 		for (SASHost sasHost : sasHosts) {
-			if (sasHost != null && sasHost.getHostNo() != null) {
-				continue;
-			}
+			position++;
+			if (sasHost == null || sasHost.getHostNo() == null) {
+				positions.add(position);
+			}
+		}
+		if (!positions.isEmpty()) {
 			throw ParameterExceptionCreator
-					.requiredParameterOmitted(PARAM_HOST_NO);
+					.requiredParameterOmitted(withPositions(PARAM_HOST_NO, positions));
+		}
+	}
+
+	private void checkRequiredAnyParameter(List<SASHost> sasHosts) throws ETLException {
+		// A host number alone is not enough: if only the second entry has no SAS address, name or
+		// host response number, the list fails here with "addr etc... at position 2".
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (SASHost sasHost : sasHosts) {
+			position++;
+			if (!isSpecificedAnyParameter(sasHost)) {
+				positions.add(position);
+			}
+		}
+		if (!positions.isEmpty()) {
+			throw ParameterExceptionCreator
+					.requiredParameterOmitted(withPositions(PARAM_ADDR + MESSAGE_ETC, positions));
 		}
 	}
 
@@ -130,9 +154,14 @@
 
 	private void checkAliasFormat(List<SASHost> sasHosts,
 			ParameterUtilities utilities) throws ETLException {
+		int position = 0;
 		for (SASHost sasHost : sasHosts) {
+			position++;
 			if (sasHost.getName() != null) {
-				utilities.checkAliasStringForNOrca(PARAM_NAME, sasHost.getName());
+				// The utility throws by itself, so only the first bad alias is reported.
+				utilities.checkAliasStringForNOrca(
+						withPositions(PARAM_NAME, Collections.singletonList(position)),
+						sasHost.getName());
 			}
 		}
 	}
@@ -142,8 +171,12 @@
 		Wwn wwn = utilities.findDuplicationData(sasHosts,
 				new SASAddrDuplicationCheck());
 		if (wwn != null) {
-			throw ParameterExceptionCreator.parameterDuplicated(PARAM_ADDR,
-					wwn);
+			List<Object> values = new ArrayList<Object>();
+			for (SASHost sasHost : sasHosts) {
+				values.add(sasHost.getWwn());
+			}
+			throw ParameterExceptionCreator.parameterDuplicated(
+					withRepeatPositions(PARAM_ADDR, values, wwn), wwn);
 		}
 	}
 
@@ -152,8 +185,12 @@
 		String name = utilities.findDuplicationData(sasHosts,
 				new AliasNameDuplicationCheck());
 		if (name != null) {
-			throw ParameterExceptionCreator.parameterDuplicated(PARAM_NAME,
-					name);
+			List<Object> values = new ArrayList<Object>();
+			for (SASHost sasHost : sasHosts) {
+				values.add(sasHost.getName());
+			}
+			throw ParameterExceptionCreator.parameterDuplicated(
+					withRepeatPositions(PARAM_NAME, values, name), name);
 		}
 	}
 
@@ -162,9 +199,43 @@
 		PositiveInt hostNo = utilities.findDuplicationData(sasHosts,
 				new HostNoDuplicationCheck());
 		if (hostNo != null) {
-			throw ParameterExceptionCreator.parameterDuplicated(PARAM_HOST_NO,
-					hostNo);
-		}
+			List<Object> values = new ArrayList<Object>();
+			for (SASHost sasHost : sasHosts) {
+				values.add(sasHost.getHostNo());
+			}
+			throw ParameterExceptionCreator.parameterDuplicated(
+					withRepeatPositions(PARAM_HOST_NO, values, hostNo), hostNo);
+		}
+	}
+
+	/**
+	 * Adds the positions of all values equal to the repeated one. If fewer than two are equal, the
+	 * repeat check matched by a looser rule than equals, and the plain name is returned.
+	 */
+	private String withRepeatPositions(String paramName, List<Object> values,
+			Object repeated) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (Object value : values) {
+			position++;
+			if (repeated.equals(value)) {
+				positions.add(position);
+			}
+		}
+		if (positions.size() < 2) {
+			return paramName;
+		}
+		return withPositions(paramName, positions);
+	}
+
+	private String withPositions(String paramName, List<Integer> positions) {
+		StringBuilder builder = new StringBuilder(paramName);
+		String separator = MESSAGE_POSITION;
+		for (Integer position : positions) {
+			builder.append(separator).append(position);
+			separator = ", ";
+		}
+		return builder.toString();
 	}
 
 }
